The photo order screen shares one loading dialog between three requests: shop info, image upload and order save. Each request shows the dialog when it starts and hides it when it answers. When two of these requests overlap, the first answer hides the dialog while the other request is still running. The user can then tap around, or submit again, on a screen that is still waiting.

The dialog should appear when the first of these requests starts and stay up until the last one has answered. Each view callback must arrive in the same order as today.

Today three presenter calls use the loading dialog. `getUserShopInfo`, `uploadImages` and `saveOrder` each call `view.showLoading()` just before they subscribe. Each of their six callbacks, success and error alike, starts with `view.hideLoading()`, then hands the result or message to the view. The price quote stays out of this entirely, and its callback comment says so.

That is sound while only one of the three requests runs at a time, but nothing enforces that. The presenter has no memory of how many dialog requests are in flight. The dialog is treated as if it belonged to whichever request touched it last. Suppose shop info is still loading when the user picks images and an upload starts. Whichever answers first calls `hideLoading`, and the dialog disappears while the other request is still out. The same happens with an upload followed by a save, or with a save started while shop info is slow.

Here is a concrete sequence. `getUserShopInfo` runs, then `uploadImages` runs before shop info answers. Shop info answers first, and then the upload. Under the present lines the view receives showLoading, showLoading, hideLoading, showShopInfo(true, …), hideLoading, showUploadResult(true, …, ""). Between the first hideLoading and the upload answer, the screen is uncovered even though the presenter is still waiting on the network. For an order screen this matters: the user can edit the form or submit while images are still uploading.

What I want is reference counting on the dialog. The presenter keeps an int field counting the dialog-using requests that have started and not yet answered. A small private method replaces each `view.showLoading()` at the start of the three requests. It shows the dialog only when the count is zero and then increments the count. A matching method replaces each `view.hideLoading()` in the six callbacks. It decrements the count and hides the dialog only when the count has returned to zero.

With that, the sequence above gives showLoading (count 0 to 1), no second show (1 to 2), no hide (2 to 1), showShopInfo(true, …), then hideLoading (1 to 0) and showUploadResult(true, …, ""). The dialog covers the screen for exactly as long as something is pending.

The simple case is a single `saveOrder` with nothing else running. Today that gives showLoading, hideLoading, onSaveOrderResult(true, null). With the counter it gives exactly the same: 0 to 1 with a show, 1 to 0 with a hide. A screen that never overlaps requests therefore sees no difference.

I keep the bookkeeping in the callbacks rather than moving it into the Rx chain. The file already chains `compose(RxSchedulers.applySchedulers())` and then `as(view.bindLifecycle())`, so a `doFinally` before the `as` would be the obvious alternative. But `doFinally` runs after the terminal event has reached the subscriber. The hide would then come after showShopInfo, showUploadResult or onSaveOrderResult, not before. Today each callback hides first and reports second. A view that navigates away or opens another dialog in, say, `onSaveOrderResult` probably relies on that order. Calling the counting method as the first statement of each callback keeps the view's callback order exactly as it is.

I also do not want to make the three requests mutually exclusive, for example by refusing a second call while one is pending. Shop info and uploads are independent, and blocking one behind the other would change what callers get back. The only visible difference the counter brings is that the dialog is not hidden early.

The decrement is clamped at zero, so a stray extra release cannot drive the count negative and break the next request's show. If the count is already zero when a release runs, the method still hides. That matches today's unconditional `hideLoading` in that situation, so nothing that previously got a hide loses it.

One edge case I have to think about is a subscription that never delivers a callback. The chains go through `view.bindLifecycle()`, so a request that the lifecycle disposes never reaches its success or error consumer, and its count is never released. The presenter is created by the fragment along with its view, so it is probably discarded at the same moment and the stale count dies with it. I will keep the counter per presenter instance so a fresh presenter always starts at zero. I also rely on the callbacks and the three entry points running on the main thread. The schedulers composed in probably observe on the main thread, which makes a plain int safe without synchronisation.

The price quote remains untouched. It never shows the dialog, so it must never touch the count. Its comment about leaving the dialog alone stays true. It also has its own cancellation through `mileagePriceRequest`, unrelated to the dialog.

Several comments have to follow the behaviour. The header says the three requests show the dialog first and hide it in both their callbacks. That becomes false, since a callback now hides it only when nothing else is waiting. The comment in `getUserShopInfo` about the dialog being shown before the request, and hidden by both callbacks, needs the same correction. I will document the new field and the two methods, so nobody later reintroduces a bare `view.hideLoading()` in a new callback.

A test should use a fake view that records calls in order. It should start shop info and an upload, answer them in either order, and assert one showLoading and one hideLoading, with the hide coming right before the second result. It should also check that a lone save still yields show, hide, result. Another case should check that an error answer releases the count just like a success: start an upload, fail it, then start a save, and expect a fresh showLoading. Finally, a price quote during a pending upload should not hide the dialog.

@@ -1,7 +1,10 @@
 /*
  * Drives the photo order screen's requests and routes each outcome to the view as a success flag
- * plus a result or a message. Uploads, shop info and order save show the loading dialog first and
- * hide it in both their callbacks. Price quotes run without the dialog, and a newer quote cancels
+ * plus a result or a message. Uploads, shop info and order save share the loading dialog: it
+ * appears when the first of them starts and stays up until the last one still running has
+ * answered, so one answer never uncovers the screen while another of them is still waiting. Each
+ * of their callbacks releases the dialog before it reports to the view. Price quotes run without
+ * the dialog, and a newer quote cancels
  * the older one through the held Disposable. Every call returns without a request or callback when
  * no view is attached.
  */
@@ -29,6 +32,12 @@
     /** The price request under way: a newer one drops it, so the price shown is for the latest form. */
     private Disposable mileagePriceRequest;
 
+    /**
+     * How many requests that use the loading dialog have started and not yet answered. The dialog
+     * is shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingLoadingRequests;
+
     public PhotoEditOrderPresenter(Context context) {
         model = new PhotoEditOrderModel(context);
     }
@@ -55,8 +64,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // Shown before the request; both shop info callbacks hide it.
-        view.showLoading();
+        // Shown before the request unless another request already shows it; both shop info
+        // callbacks release it.
+        beginLoading();
         Consumer<ShopInfo> success = this::onShopInfoSuccess;
         Consumer<Throwable> error = this::onShopInfoError;
         model.getUserShopInfo().compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle()).subscribe(success, error);
@@ -68,7 +78,7 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        beginLoading();
         // The raw List matches the callback parameter; its items are the file id strings from the
         // model.
         Consumer<List> success = this::onUploadSuccess;
@@ -81,7 +91,7 @@
         if (!isViewAttached()) {
             return;
         }
-        view.showLoading();
+        beginLoading();
         Consumer<BaseEntity> success = this::onSaveOrderSuccess;
         Consumer<Throwable> error = this::onSaveOrderError;
         model.saveOrder(params).compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle()).subscribe(success, error);
@@ -89,25 +99,25 @@
     }
 
     private void onSaveOrderSuccess(BaseEntity entity) throws Exception {
-        view.hideLoading();
+        endLoading();
         view.onSaveOrderResult(true, null);
     }
 
     private void onSaveOrderError(Throwable t) throws Exception {
-        view.hideLoading();
+        endLoading();
         view.onSaveOrderResult(false, t.getMessage());
     }
 
 
     private void onUploadSuccess(List result) throws Exception {
-        view.hideLoading();
+        endLoading();
         // Success passes an empty message, while the other success callbacks pass null.
         view.showUploadResult(true, result, "");
 
     }
 
     private void onUploadError(Throwable e) throws Exception {
-        view.hideLoading();
+        endLoading();
         view.showUploadResult(false, null, e.getMessage());
     }
 
@@ -122,12 +132,37 @@
     }
 
     private void onShopInfoSuccess(ShopInfo result) throws Exception {
-        view.hideLoading();
+        endLoading();
         view.showShopInfo(true, result, null);
     }
 
     private void onShopInfoError(Throwable e) throws Exception {
-        view.hideLoading();
+        endLoading();
         view.showShopInfo(false, null, e.getMessage());
     }
+
+    /**
+     * Counts a request that uses the loading dialog and shows the dialog only if no other such
+     * request is already waiting.
+     */
+    private void beginLoading() {
+        if (pendingLoadingRequests == 0) {
+            view.showLoading();
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Releases one request that uses the loading dialog and hides the dialog once none is left
+     * waiting. The count never drops below zero, so an extra release cannot stop the next request
+     * from showing the dialog.
+     */
+    private void endLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
